Which extras come back from the welcome screen depends on how the user signed in. A Facebook sign-in drops the store id and name. A new registration drops the page position and page id. All sign-in paths should return the same store and page information to the caller.

Every sign-in path ends with a RESULT_OK intent built from the start intent's extras, but the paths disagree on what they carry. After a Facebook sign-in, goToNextViaFacebook puts keywordId and store_info, plus pagePosition and pageId when non-zero. Its own comment admits that storeId and storeName are not part of the result. After a registration, the request code 1001 branch puts keywordId, store_info, storeId and storeName. It reads page_position and pageId into locals but never puts them. A caller that opened this screen to continue with a store or a specific page therefore loses part of that context. Which part it loses depends only on the button the user tapped.

The successful login branch forwards everything: storeId, pagePosition and pageId when non-zero, and storeName always, as an empty string when missing. I take that branch as the reference because it is the other account-based path. On the Facebook path I read storeId and storeName from startIntent and put them with the same rules. On the registration path I add the two missing non-zero puts for the values it already reads. I do not copy the guest button's rule of omitting an empty storeName. The registration branch already uses the empty-string rule, so the Facebook path should match it rather than introduce a third variant.

Both comments that describe the old gaps become false and have to be rewritten. The new extras only add to the result, so a caller that reads keywordId, such as the one started with just a keywordId extra, still gets exactly what it gets today. A test should start the screen with store and page extras and check that both result intents contain them. It should also check that a missing storeName comes back as "" and that a zero storeId or pageId is still left out.

For example, take a start intent with keywordId 5, storeId 12, pagePosition 3, pageId 0 and storeName "Markt". Today a Facebook sign-in returns only keywordId 5 and pagePosition 3. Afterwards it also returns storeId 12 and storeName "Markt", and still no pageId. Today a registration with the same extras returns keywordId 5, storeId 12 and storeName "Markt". Afterwards it also returns pagePosition 3.

@@ -393,15 +393,22 @@
         if(simpleStore!=null){
             outIntent.putExtra("store_info",simpleStore);
         }
-        // keywordId is always forwarded, defaulting to -1; pagePosition and pageId only when
-        // non-zero. storeId and storeName are not part of this result.
+        // keywordId is always forwarded, defaulting to -1; storeId, pagePosition and pageId only
+        // when non-zero. storeName is always put, as an empty string when missing, as after a
+        // login.
         outIntent.putExtra("keywordId", startIntent.getIntExtra("keywordId", -1));
+        int storeId = startIntent.getIntExtra("storeId", 0);
+        if (storeId != 0) {
+            outIntent.putExtra("storeId", storeId);
+        }
         if (pagePosition != 0) {
             outIntent.putExtra("pagePosition", pagePosition);
         }
         if (pageId != 0) {
             outIntent.putExtra("pageId", pageId);
         }
+        String storeName = startIntent.getStringExtra("storeName");
+        outIntent.putExtra("storeName", storeName != null ? storeName : "");
         setResult(RESULT_OK,outIntent);
         finish();
     }
@@ -487,8 +494,8 @@
             finish();
         }
 
-        // After a successful registration, only keywordId, store_info, storeId and storeName are
-        // forwarded; pagePosition and pageId are read but not put.
+        // After a successful registration the same extras as after a login are forwarded:
+        // storeId, pagePosition and pageId when non-zero, storeName always.
         if(requestCode==1001 && resultCode==RESULT_OK) {
             Intent outIntent = new Intent();
 
@@ -503,6 +510,12 @@
             }
             if (storeid != 0) {
                 outIntent.putExtra("storeId", storeid);
+            }
+            if (page_position != 0) {
+                outIntent.putExtra("pagePosition", page_position);
+            }
+            if (pageId != 0) {
+                outIntent.putExtra("pageId", pageId);
             }
             outIntent.putExtra("storeName", storename != null ? storename : "");
 
